The world_rank table is created in every database, both for new installs and for upgrades from version 1, yet the helper gives no way to use it. Nothing writes a downloaded online ranking into it, reads it back, counts it, or says where a player or a score would stand in it. Every screen that wants the world ranking would have to write its own SQL against the table.

The helper should be able to replace the cached ranking for one difficulty, or for all of them, in a single step. If that write fails, the previous ranking must stay as it was. The helper should also read the ranking back in rank order and answer the obvious lookups: how many rows are stored, a player's best stored rank, and the place a given score would take.

Today the helper creates world_rank twice, in onCreate and in onUpgrade, with columns _id, rank, name, score, difficulty, user_id, nationality, date, extra1 and extra2. After that the table is never touched. Every query method works on scores or table_a. countHigherScores, for instance, only counts rows in scores with a higher score. With the seed data, countHigherScores(600) finds 700, 800, 900 and 1000 above it and returns 5. Nothing can tell a player what place 600 would take against the cached online list, because that list has no way in and no way out.

So the gap is plain. The schema promises a local copy of the online ranking, and the class, which is the one place that knows the table's name and column names, offers none of the operations such a copy needs. I want to add those operations here so callers never build world_rank SQL themselves.

First, the shape of a row. RankEntry is used elsewhere for local rows, but all I know of it is setScore, setRowId and getRowId, which is not enough to carry a name, a user id or a nationality. A long list of parallel parameters would be clumsy for a batch of rows. I will add a small public static nested class, WorldRankRow, with public fields and one constructor that mirror the table's columns. extra1 and extra2 are left out and stay NULL, as extraA and extraB are left to their defaults by insertScore. A private helper turns a WorldRankRow into ContentValues, so the single insert and the batch replace write exactly the same columns.

Second, scoping by difficulty. Every new operation takes a difficulty, and null means all difficulties. Two tiny private helpers supply the selection and its arguments. The selection is "difficulty = ?" with the value bound, or "1" when difficulty is null. I use "1" rather than a null where-clause on purpose: SQLiteDatabase.delete only reports a row count when a where-clause is passed, and "1" is harmless in a query selection too. Binding the difficulty follows what findScoreId already does for name and difficulty.

The central piece is replacing the ranking. A fresh download should fully replace the cached rows for its difficulty. A delete followed by separate inserts could leave the table half-filled if one insert fails. So the delete and all inserts run in one transaction. Inside it, each row goes through insertOrThrow, not insert. Plain insert swallows the failure and returns -1, so the transaction would still commit. insertOrThrow makes the failure abort the transaction and keeps the old rows. The method returns true only after setTransactionSuccessful has been reached.

Nesting matters here because of how the rest of the file handles errors. Every method that catches SQLException logs it and then calls close(). If I closed the database while a transaction was still open, endTransaction would then run against a closed handle. So the inner try has a finally that calls endTransaction, and the outer catch does the usual Log.e and close() only after the transaction has ended. The class comment already says that after such a failure a fresh open is needed, and that stays true.

One edge case in the replace is a row whose own difficulty differs from the difficulty argument. I considered overwriting the row's value or skipping the row. Both would silently change what the caller handed over. The argument only decides which old rows are removed, and rows are written exactly as given. The method comment will say so. An empty list simply clears that difficulty, the same as clearWorldRank.

clearWorldRank deletes through the same selection and returns the row count. Like deleteScore and deleteRow, it has no try block. deleteRow("world_rank", id) would already remove single rows by _id, so a per-row delete is not needed.

Next, reading back. loadWorldRank follows loadTopScores closely. It returns a cursor already moved to its first row, and the caller must close the cursor and keep _db open while reading it. The order is "rank ASC,_id ASC", so ties in rank come out in the order they were stored. The column list becomes a constant, WORLD_RANK_COLUMNS, placed next to TABLE_NAME_NET, so callers can read columns by name in a known order. I am not adding a limit. A cached ranking is bounded by whatever the download delivered, and cutting it at ten as loadTopScores does would hide rows the caller explicitly stored.

countWorldRank uses COUNT(*) and returns 0 both for an empty cache and for a failed query, the same convention countHigherScores documents for its own failure case.

Then the lookups. findWorldRankOf asks for MIN(rank) over rows with the given user_id, plus the difficulty when one is given. The user id is wrapped in String.valueOf before binding, as findScoreId does for its strings. The subtle case is aggregation over no rows: MIN still returns one row, but its value is NULL, and getInt on NULL gives 0. So the method checks isNull before reading. A player with no stored row gets 0, and so does a failed query, which matches findScoreId and findByPlayRowId.

countHigherWorldScores mirrors countHigherScores against world_rank. It counts strictly higher scores and adds one, optionally filtered by difficulty. The score goes into the SQL text as an int, exactly as in countHigherScores, and only the difficulty is bound. Example: world_rank holds Normal rows with scores 900, 700 and 500 and a Hard row with 1200. Then countHigherWorldScores(600, "Normal") counts 900 and 700 and returns 3. With a null difficulty it also counts 1200 and returns 4. Before this change no method in the class can produce either number.

What stays untouched matters as much. The schema of every table, the seed rows, the table_a rows written in onCreate and onUpgrade, and the database version all stay as they are. No stored format changes, and existing files need no upgrade step. findScoreId, findByPlayRowId, countHigherScores, findLowestScore, the inserts and deletes, and loadTopScores keep their signatures and results. The only new import is java.util.List, for the replace method's parameter. The class comment gains a sentence about what world_rank holds and how it is replaced and read, and a new comment below TABLE_NAME_NET describes the new column constant.

For tests, the existing test style (open writable, insert, assert a count) extends naturally. replaceWorldRank for "Normal" should leave "Hard" rows untouched. A second replace for the same difficulty should leave only the new rows, which countWorldRank can confirm. loadWorldRank should return rows in rank order with ties by _id. findWorldRankOf should return 0 for an unknown user and the lowest rank when a user appears twice. countHigherWorldScores should reproduce the 3 and 4 from the example above, and should return 1 on an empty table, since COUNT then yields zero.

@@ -1,7 +1,9 @@
 /*
  * Keeps the local high-score list in an SQLite file. The file has a scores table seeded with ten
  * rows, a world_rank table, and table_a, which holds one mixIndex-derived check value per score
- * row. onCreate or onUpgrade builds the schema. Callers must call openReadableDatabase or
+ * row. onCreate or onUpgrade builds the schema. world_rank keeps a local copy of the online
+ * ranking: it is replaced one difficulty at a time (or all at once) and read back in rank order.
+ * Callers must call openReadableDatabase or
  * openWritableDatabase before any query, insert or delete, because all of them go through the _db
  * field, and call close afterwards. In the methods that catch SQLException, the error is logged
  * and the database is closed, so a later call needs a fresh open.
@@ -19,6 +21,8 @@
 import com.game.classica.activities.SaveScoreActivity;
 import com.game.classica.state.RankEntry;
 
+import java.util.List;
+
 public class ScoreDatabase extends SQLiteOpenHelper {
 	/**
 	 * Handle set by the open methods and used by every query and write below; it is null until one
@@ -29,6 +33,11 @@
 	static final String DBFILE_NAME = "mogura.db";
 	static final String TABLE_NAME = "scores";
 	static final String TABLE_NAME_NET = "world_rank";
+	/**
+	 * Columns returned by loadWorldRank, in this order.
+	 */
+	static final String[] WORLD_RANK_COLUMNS = new String[]{
+			"_id", "rank", "name", "score", "difficulty", "user_id", "nationality", "date"};
 	static final String TABLE_NAME_TA = "table_a";
 
 
@@ -38,6 +47,59 @@
 	 */
 	int _tAId = 1;
 	int _count = 0;
+
+	/**
+	 * One row of the online ranking as stored in world_rank. extra1 and extra2 are not carried
+	 * and are left NULL when the row is written.
+	 */
+	public static class WorldRankRow {
+		public int rank;
+		public String name;
+		public int score;
+		public String difficulty;
+		public String userId;
+		public String nationality;
+		public String date;
+
+		public WorldRankRow(int rank, String name, int score, String difficulty, String userId,
+				String nationality, String date) {
+			this.rank = rank;
+			this.name = name;
+			this.score = score;
+			this.difficulty = difficulty;
+			this.userId = userId;
+			this.nationality = nationality;
+			this.date = date;
+		}
+	}
+
+	/**
+	 * Builds the world_rank values for one row; _id is left to AUTOINCREMENT.
+	 */
+	private static ContentValues toWorldRankValues(WorldRankRow row) {
+		ContentValues cv = new ContentValues();
+		cv.put("rank", row.rank);
+		cv.put("name", row.name);
+		cv.put("score", row.score);
+		cv.put("difficulty", row.difficulty);
+		cv.put("user_id", row.userId);
+		cv.put("nationality", row.nationality);
+		cv.put("date", row.date);
+		return cv;
+	}
+
+	/**
+	 * Selection and arguments that limit a world_rank query or delete to one difficulty. A null
+	 * difficulty means every difficulty: the selection is then "1", which also makes delete
+	 * report the number of removed rows, and there are no arguments.
+	 */
+	private static String difficultySelection(String difficulty) {
+		return difficulty == null ? "1" : "difficulty = ?";
+	}
+
+	private static String[] difficultyArgs(String difficulty) {
+		return difficulty == null ? null : new String[]{difficulty};
+	}
 
 	public ScoreDatabase(Context context) {
 		// Version 2 makes the framework call onUpgrade for files created at version 1 and onCreate
@@ -252,6 +314,40 @@
 
 
 	/**
+	 * Returns the best (lowest) rank stored in world_rank for userId, limited to difficulty unless
+	 * it is null, or 0 when the player has no row there or the query fails.
+	 */
+	public int findWorldRankOf(String userId, String difficulty) {
+		int rank = 0;
+		try {
+			Cursor c;
+			String[] str = new String[1];
+			str[0] = "MIN(rank)";
+			String selection = "user_id = ?";
+			String[] args;
+			if (difficulty == null) {
+				args = new String[]{String.valueOf(userId)};
+			} else {
+				selection += " AND difficulty = ?";
+				args = new String[]{String.valueOf(userId), difficulty};
+			}
+			c = _db.query(TABLE_NAME_NET, str, selection, args, null, null, null);
+			if (c.moveToFirst()) {
+				// MIN over no rows still returns one row, holding NULL.
+				if (!c.isNull(0)) {
+					rank = c.getInt(0);
+				}
+			}
+			c.close();
+		} catch (SQLException e) {
+			Log.e("err", e.toString());
+			close();
+		}
+		return rank;
+	}
+
+
+	/**
 	 * Returns the rank a score would take: the number of strictly higher scores plus one. With
 	 * seed scores 100 to 1000, a score of 550 has five higher and yields 6. COUNT always returns
 	 * one row, so 0 comes back only on failure.
@@ -268,6 +364,34 @@
 				do {
 					cnt = c.getInt(colNum1) + 1;
 				} while (c.moveToNext());
+			}
+			c.close();
+		} catch (SQLException e) {
+			Log.e("err", e.toString());
+			close();
+		}
+		return cnt;
+	}
+
+
+	/**
+	 * Returns the place a score would take in the stored world ranking: the number of strictly
+	 * higher world_rank scores plus one, limited to difficulty unless it is null. COUNT always
+	 * returns one row, so 0 comes back only on failure.
+	 */
+	public int countHigherWorldScores(int score, String difficulty) {
+		int cnt = 0;
+		try {
+			Cursor c;
+			String[] str = new String[1];
+			str[0] = "COUNT(score)";
+			String selection = "score > " + score;
+			if (difficulty != null) {
+				selection += " AND difficulty = ?";
+			}
+			c = _db.query(TABLE_NAME_NET, str, selection, difficultyArgs(difficulty), null, null, null);
+			if (c.moveToFirst()) {
+				cnt = c.getInt(0) + 1;
 			}
 			c.close();
 		} catch (SQLException e) {
@@ -320,6 +444,14 @@
 		this._db.delete(tableName, "_id = " + _id, null);
 	}
 
+	/**
+	 * Deletes the stored world ranking for one difficulty, or all of it when difficulty is null,
+	 * and returns the number of rows removed.
+	 */
+	public int clearWorldRank(String difficulty) {
+		return this._db.delete(TABLE_NAME_NET, difficultySelection(difficulty), difficultyArgs(difficulty));
+	}
+
 
 	/**
 	 * The _id is left to AUTOINCREMENT, so rows added here follow those written during schema
@@ -358,6 +490,50 @@
 
 
 	/**
+	 * Appends one row to world_rank; as in insertScore, a caught error is logged and the database
+	 * is closed.
+	 */
+	public void insertWorldRank(WorldRankRow row) {
+		try {
+			_db.insert(TABLE_NAME_NET, null, toWorldRankValues(row));
+		} catch (SQLException e) {
+			Log.e("err", e.toString());
+			close();
+		}
+	}
+
+
+	/**
+	 * Replaces the stored world ranking for difficulty (all difficulties when it is null) with
+	 * rows in one transaction, so a failed write leaves the previous ranking in place. Rows are
+	 * written as given; difficulty only chooses which old rows are removed. Returns false when
+	 * the write fails, in which case the error is logged and the database is closed after the
+	 * transaction has ended.
+	 */
+	public boolean replaceWorldRank(String difficulty, List<WorldRankRow> rows) {
+		boolean stored = false;
+		try {
+			_db.beginTransaction();
+			try {
+				_db.delete(TABLE_NAME_NET, difficultySelection(difficulty), difficultyArgs(difficulty));
+				for (WorldRankRow row : rows) {
+					// insertOrThrow, so that a failed row aborts the whole transaction.
+					_db.insertOrThrow(TABLE_NAME_NET, null, toWorldRankValues(row));
+				}
+				_db.setTransactionSuccessful();
+				stored = true;
+			} finally {
+				_db.endTransaction();
+			}
+		} catch (SQLException e) {
+			Log.e("err", e.toString());
+			close();
+		}
+		return stored;
+	}
+
+
+	/**
 	 * Returns up to ten rows, highest score first and newest _id first on ties, already moved to
 	 * the first row; the caller must close the cursor and keep _db open while reading it.
 	 */
@@ -375,4 +551,48 @@
 		return c;
 	}
 
+
+	/**
+	 * Returns the stored world ranking for difficulty (every difficulty when it is null) in the
+	 * columns of WORLD_RANK_COLUMNS, lowest rank first and lower _id first on ties, already moved
+	 * to the first row; as with loadTopScores, the caller must close the cursor and keep _db open
+	 * while reading it.
+	 */
+	public Cursor loadWorldRank(String difficulty) {
+		Cursor c;
+		c = _db.query(
+				TABLE_NAME_NET,
+				WORLD_RANK_COLUMNS,
+				difficultySelection(difficulty),
+				difficultyArgs(difficulty),
+				null,
+				null,
+				"rank ASC,_id ASC");
+		if (c != null) c.moveToFirst();
+		return c;
+	}
+
+
+	/**
+	 * Returns how many world_rank rows are stored for difficulty, or for all difficulties when it
+	 * is null; 0 also comes back on failure.
+	 */
+	public int countWorldRank(String difficulty) {
+		int cnt = 0;
+		try {
+			Cursor c;
+			String[] str = new String[1];
+			str[0] = "COUNT(*)";
+			c = _db.query(TABLE_NAME_NET, str, difficultySelection(difficulty), difficultyArgs(difficulty), null, null, null);
+			if (c.moveToFirst()) {
+				cnt = c.getInt(0);
+			}
+			c.close();
+		} catch (SQLException e) {
+			Log.e("err", e.toString());
+			close();
+		}
+		return cnt;
+	}
+
 }
